The trend panel plots its curve in fixed pixel margins instead of the space its titled border leaves, so depending on the border font the line can run over the point name or the frame. Readings outside the configured min..max are drawn wherever the arithmetic puts them, often above or below the panel. If min equals max, every point ends up at a meaningless y coordinate. The curve should always stay inside the bordered area. Out-of-range values should sit on the upper or lower edge, and a flat range should draw the curve across the middle.

paintComponent treats the drawing area as a fixed rectangle. It starts five pixels from the left, uses the width minus ten, starts twenty pixels from the top and uses the height minus twenty-five. Each sample's y is 20 + h minus (v - mMin) / (mMax - mMin) * h, truncated to int. Its own comment admits that values outside the range land outside the band. Nothing else limits where a point can go.

These numbers do not come from the panel. setAttribute installs a titled border that carries the point name, and the height of that border's top inset depends on the font in use. Twenty pixels is a guess. If the title font is taller, the top of the band overlaps the title text. The side and bottom margins also ignore what the border actually reserves, so the curve can touch or cross the frame line. The panel already knows its real border: getInsets returns exactly what the border occupies. The plot should be laid out from that, not from constants.

The range mapping has two separate faults. The first is out-of-range readings. With min 0, max 100 and h 175, a live value of 150 gives 20 + 175 - 262 = -67, which is above the top of the component. A value of -20 gives 230, which is below the bottom edge of a panel about 200 high. The line runs off the panel and back, and the viewer sees a spike that leaves the frame instead of a value pinned at the limit. For a supervision display it is more useful to keep the point at the top or bottom edge, so it still shows clearly that the value is at or beyond the limit.

The second fault is a degenerate range. If the attributes give the same min and max, the divisor is zero. In float arithmetic that gives NaN when v equals the limit, and positive or negative infinity otherwise. Casting NaN to int gives 0, so a value of exactly 50 with min and max both 50 lands on 20 + h. Casting +infinity gives Integer.MAX_VALUE, so 60 lands about two billion pixels above the panel. Casting -infinity gives Integer.MIN_VALUE, and subtracting that from 20 + h overflows. The curve comes out as scattered segments heading off in random directions. A flat range has no meaningful vertical scale, so the sensible choice is to draw such points across the middle of the band.

I want the mapping in one small method, scale, that turns a value into a fraction between 0 and 1 of the band height. It takes span = mMax - mMin. If span is zero it returns 0.5. Otherwise it computes (v - mMin) / span and clamps it to 0..1 with Math.max and Math.min. paintComponent then only does top + h - (int)(scale(v) * h).

Keeping the fraction separate from the pixel arithmetic has two benefits. The clamping rule lives in one named place, and a test can check it without a Graphics object. I considered clamping the final y coordinate instead. That would need the band's pixel bounds inside the clamp, and it would still leave the division by zero to produce infinities first.

An inverted range, where min is larger than max, is possible in the attributes today. Today it simply draws the curve upside down. I do not want to change that meaning by swapping the limits in setAttribute: a display might rely on it, and PowerViewMonitor extends this class and probably reads the same fields. The fraction approach handles inversion without special code. With span negative, a value between max and min still gives a fraction between 0 and 1, and values beyond either end are clamped just as in the normal case. So setAttribute stays as it is.

For the layout, paintComponent reads getInsets and keeps a two-pixel gap inside the border on every side. left is in.left + 2 and top is in.top + 2. The x positions run from left to left + w, so w is the inner width minus 5: two pixels of gap on each side plus one, because the last point sits on pixel w, not before it. The same holds for h. The horizontal spacing is unchanged: a single sample sits at the left edge, and otherwise sample i goes to i * w / (n - 1) past left. The live curve still stretches across the full width as it grows, just as it does now.

There are two edge cases in the drawing. If the panel is so small that w or h is zero or negative, there is no band to draw in, and the old code would have computed coordinates outside the component. The new code returns right after super.paintComponent, which has already painted the black background. When the list is empty, the old code called drawPolyline with zero points, which draws nothing. Returning early gives the same result without allocating the arrays. A null list from getHistory would still throw, as it does today; that is a separate matter and not part of this fix.

To show the new behaviour, take the example from the existing comment: min 0, max 100 and v 35.2, with an inner band height h of 175. scale gives 0.352, which times 175 is 61.6, truncated to 61, so y is top + 114. The point sits in the same relative place as before, but measured from the real inset rather than a fixed twenty pixels. With the same limits, 150 now maps to fraction 1 and y = top, and -20 maps to fraction 0 and y = top + h. With min and max both 50, every reading gives 0.5 and the curve runs at top + h - (int)(0.5 * h). A non-numeric string like NaN that Float.valueOf accepts still produces a NaN fraction. The cast gives 0, so the point sits on the bottom edge of the band as before, but now the bottom edge is inside the frame.

The comments need to match. The class header says the panel draws one green polyline and should say that the line stays inside the border with values clamped to min..max. The Chinese class Javadoc says the curve is drawn between min and max, and can add that out-of-range values stick to the edges. The paintComponent comment about the 20-pixel margin and values landing outside the band becomes false and has to go. java.awt.Insets needs an import. sample, the timer and setRefreshTime are untouched, and so is every call the other classes make: setWinPos, setAttribute, setMainView, getType, Start, Stop and setParentWin keep their signatures and behaviour.

A test should check scale directly. With min 0 and max 100 it should return 0.352 for 35.2, 1 for 150 and 0 for -20. With min and max equal it should return 0.5. With min 100 and max 0, a value of 25 should give 0.75. A paint test can give the panel a known size, read getInsets, paint into a BufferedImage, and assert that no green pixel appears outside the inset rectangle, even after adding values far outside the range.

@@ -1,5 +1,7 @@
 /*
  * Trend panel that keeps a list of Float samples and draws them as one green polyline. Attributes
+ * inside the border's insets, with values clamped to min..max (a flat range draws across the
+ * middle). Attributes
  * are read first, then setMainView loads today's stored values for every type but 0. For type 0
  * the Swing timer calls sample, which appends the point's current value, trims the list to
  * mMaxCount and repaints; Start and Stop only switch that timer.
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -19,7 +22,7 @@
 
 import org.xml.sax.Attributes;
 
-/** 趋势曲线：type 0 每个刷新周期采一次实时值，其他类型显示当天的历史值；在 min..max 间画出 */
+/** 趋势曲线：type 0 每个刷新周期采一次实时值，其他类型显示当天的历史值；在 min..max 间画出，超出范围的值贴在上下边 */
 class cTrendings extends JPanel {
 	PowerView	mMainView;
 	JDialog		mParentWin;
@@ -92,17 +95,32 @@
 		repaint();
 	}
 
+	/** 把数值换算成 0..1 间的高度比例：超出 min..max 的值贴在上下边，min 与 max 相同时画在中间 */
+	float scale(float v) {
+		float span = mMax - mMin;
+		if( span == 0 )
+			return 0.5f;
+		float f = (v - mMin) / span;
+		return Math.max(0f, Math.min(1f, f));
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		int w = getWidth() - 10, h = getHeight() - 25, n = mlstValue.size();
+		// Plot inside the border's insets with a 2 pixel gap, so the curve never runs over the
+		// title or the frame: x runs from left to left + w and y from top to top + h.
+		Insets in = getInsets();
+		int left = in.left + 2, top = in.top + 2;
+		int w = getWidth() - in.left - in.right - 5, h = getHeight() - in.top - in.bottom - 5;
+		int n = mlstValue.size();
+		if( w <= 0 || h <= 0 || n == 0 )
+			return;
 		int xs[] = new int[n], ys[] = new int[n];
 		for( int i = 0; i < n; i++ ) {
 			float v = ((Float)mlstValue.get(i)).floatValue();
-			xs[i] = 5 + (n == 1 ? 0 : i * w / (n - 1));
-			// Maps mMin..mMax onto h pixels below a 20 pixel top margin: with min 0, max 100, h
-			// 175 and v 35.2, y = 20 + 175 - 61 = 134; values outside the range land outside the
-			// band.
-			ys[i] = 20 + h - (int)((v - mMin) / (mMax - mMin) * h);
+			xs[i] = left + (n == 1 ? 0 : i * w / (n - 1));
+			// With min 0, max 100, h 175 and v 35.2, y = top + 175 - 61; 150 gives top and -20
+			// gives top + h.
+			ys[i] = top + h - (int)(scale(v) * h);
 		}
 		g.setColor(Color.green);
 		g.drawPolyline(xs, ys, n);
